The product update check is meant to run weekly, but every call that reschedules it without asking for a new time restarts the weekly cycle from the next occurrence of the stored time of day. A service that starts every day, or a reschedule right after the alarm fires, can turn the weekly check into a daily one. A reschedule that does not ask for a new time should keep the running weekly cadence. A new cycle should start only on first use, after a new time is drawn, or when the stored one no longer fits.

Today scheduleUpdateCheck makes sure a random hour and minute exist, reads them back as RANDOM_HOUR and RANDOM_MINUTE, and asks nextScheduledTime for the next instant with that time of day. It then replaces the pending broadcast through FLAG_CANCEL_CURRENT and calls setRepeating with a one-week interval starting from that instant. Where the weekly cycle sits on the calendar therefore depends only on when scheduleUpdateCheck was last called. Nothing records where the previous alarm started.

That is the cause of the weakness. OptimizerService calls scheduleUpdateCheck(getApplicationContext(), false), probably whenever the service starts. CheckIsUpdate calls it with false under a comment about scheduling the next check. Every such call cancels the weekly alarm and starts a new one at most about a day away. If the service starts daily, the check runs daily. If the false call follows right after the alarm fires, the slot has just passed, so nextScheduledTime returns tomorrow, and the check again runs daily.

Take a concrete case. The stored slot is 10:05 and the last alarm was set for a Monday at 10:05. On Wednesday at 14:30 the service starts. Under the present lines nextScheduledTime(10, 5, false) sees that 10 is before 14 and returns Thursday 10:05, so the alarm now repeats on Thursdays and the Monday check is lost. Under the new lines the stored Monday 10:05 is advanced one week at a time until it lies after now. That gives next Monday 10:05, and the alarm is set again on the same cycle.

I want the scheduler to remember the trigger it last handed to AlarmManager. I store it in epoch milliseconds under a new key in the same "share_preference" store, and I leave RandomHour and RandomMinute alone. On a reschedule with first false, a new static helper, continueWeeklyCycle, takes that stored instant, the current time and the slot. It adds whole weeks on the calendar until the result lies after now. Because Calendar.add with WEEK_OF_YEAR is used rather than multiples of milliseconds, the local time of day stays put across a daylight-saving change. The stored value is rewritten after every setRepeating, so the loop covers at most the weeks since the last reschedule.

The code suggests another route: store a random weekday next to the hour and minute and look for the next matching weekday. That would make the weekday explicit, but it changes what generateRandomTime draws. It also leaves open what first true should mean for the weekday. And when CheckIsUpdate redraws through generateRandomTime(context, true), it would move the weekday and make the gap between checks anywhere from one to thirteen days. Remembering the actual trigger keeps the cycle where the alarm already is, and it needs no change to the existing keys.

There are several cases where the stored cycle must not be continued, and in each the helper returns null or is not called, so that the old path through nextScheduledTime applies unchanged. The first is when no value is stored, which is read as -1, as on a fresh install or after an upgrade. The second is when the stored instant lies more than one week after now. Every stored value was at most a week ahead when it was written, so this only happens if the clock moved backwards, and the cycle would otherwise be pushed into the far future. The third is when the stored instant, read in the current time zone, no longer has the hour and minute of the slot, which covers a changed time zone. The fourth is first being true. In that case generateRandomTime draws a new time, and nextScheduledTime is forced to start from tomorrow exactly as it does now.

generateRandomTime also has to drop the stored trigger whenever it draws a new time. CheckIsUpdate calls it on its own with true. If the new draw happens to match the old hour and minute, the time-of-day check alone would wrongly continue the old cycle. So the branch that puts RandomHour and RandomMinute also removes the key in the same editor. The next reschedule then starts from the new slot. Its Javadoc gains a sentence saying so.

One difference is visible to callers, and the task asks for it. A false reschedule made right after the alarm fires now lands a week later instead of the next day. If that call in CheckIsUpdate is really meant as a quick retry after a failed check, the retry moves from tomorrow to the next weekly slot. That still has to be checked, and a caller wanting a fresh cycle can pass true. Another edge: after a reboot the alarm is gone, and the service reschedules to the next future occurrence on the stored cycle. A slot missed while the device was off is not made up early.

The literal 604800000L becomes a WEEK_MILLIS constant, because the helper needs it for the clock-moved-back bound. The comment that explained the literal now points at the constant. The file header gains a sentence about the stored trigger. nextScheduledTime keeps its signature and behaviour, so anything in the package that calls it is unaffected. The intent action, request code 279, the flags and the existing preference keys stay exactly as they are.

The helper takes the current time as a parameter rather than reading the clock itself, so a test can pin it down. Useful cases are these. A stored instant one week and one minute in the past comes back two weeks later, after now. A stored instant exactly equal to now advances a week, because the loop uses less-than-or-equal. A stored value of -1 gives null. An instant eight days ahead gives null. An instant whose minute differs from the slot gives null. A case across a daylight-saving boundary should keep the hour and minute of the slot.

A scheduler-level test should also check that scheduleUpdateCheck with true always yields a trigger from tomorrow onwards and stores it. It should also check that generateRandomTime with true leaves no stored trigger behind.

@@ -1,8 +1,11 @@
 /*
  * Schedules a weekly wake-up broadcast for a product update check at a random time of day that is
  * kept per install. generateRandomTime keeps an hour and minute in the "share_preference" store,
- * and scheduleUpdateCheck reads them back. nextScheduledTime turns them into the next matching
- * instant, from which a repeating AlarmManager alarm fires the update-check intent.
+ * and scheduleUpdateCheck reads them back. The trigger the alarm was last set to start from is
+ * stored as well, so that a reschedule which does not ask for a new time continues the running
+ * weekly cycle instead of restarting it at the next matching time of day. When a new cycle has to
+ * start, nextScheduledTime turns the hour and minute into the next matching instant, from which a
+ * repeating AlarmManager alarm fires the update-check intent.
  */
 package com.pelsavio.mobileutilities.optimizer.au;
 
@@ -22,6 +25,15 @@
      * keeps only the first 23.
      */
     final public static String logTag = LogTagUtil.buildLogTag(UpdateCheckScheduler.class);
+
+    /** Repeat interval of the update-check alarm: 7 × 24 × 3600 × 1000 ms, one week. */
+    final static long WEEK_MILLIS = 604800000L;
+
+    /**
+     * Key in the "share_preference" store holding, in epoch milliseconds, the trigger time the
+     * alarm was last set to start from. Removed whenever a new random time is drawn.
+     */
+    final static String NEXT_CHECK_TIME_KEY = "NextCheckTime";
     
     /**
      * Returns today at scheduledHour:scheduledMinute with seconds zeroed, or tomorrow if now is
@@ -47,6 +59,30 @@
         return calendar;
     }
 
+    /**
+     * Returns the first trigger after nowMillis of the weekly cycle through cycleMillis, or null
+     * if that cycle cannot be continued: nothing is stored (cycleMillis is -1), cycleMillis lies
+     * more than a week after now (the clock was moved back), or its time of day is no longer
+     * scheduledHour:scheduledMinute. Weeks are added on the calendar, so the time of day is kept
+     * across daylight saving changes.
+     */
+    static Calendar continueWeeklyCycle(long cycleMillis, long nowMillis,
+            int scheduledHour, int scheduledMinute) {
+        if (cycleMillis <= 0 || cycleMillis > nowMillis + WEEK_MILLIS) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(cycleMillis);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != scheduledHour
+                || calendar.get(Calendar.MINUTE) != scheduledMinute) {
+            return null;
+        }
+        while (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
     synchronized static public void scheduleUpdateCheck(Context context, boolean first) {
         Log.d(logTag, "setAlarmCheck");
 
@@ -59,25 +95,40 @@
         int RANDOM_MINUTE = prefs.getInt("RandomMinute", 0);
         Log.d(logTag, "RANDOM_HOUR = " + RANDOM_HOUR + ", RANDOM_MINUTE = " + RANDOM_MINUTE);
         
-        Calendar c = nextScheduledTime(RANDOM_HOUR, RANDOM_MINUTE, first);
+        Calendar c = null;
+        if (!first) {
+            // Continue the weekly cycle of the alarm set last time, so that a reschedule, for
+            // example when the service starts again, does not pull the next check forward.
+            c = continueWeeklyCycle(prefs.getLong(NEXT_CHECK_TIME_KEY, -1),
+                    System.currentTimeMillis(), RANDOM_HOUR, RANDOM_MINUTE);
+        }
+        if (c == null) {
+            c = nextScheduledTime(RANDOM_HOUR, RANDOM_MINUTE, first);
+        }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi;
 
         Intent intent = new Intent("com.pelsavio.mobileutilities.optimizer.au.DO_PRODUCT_UPDATE_CHECK");
         // FLAG_CANCEL_CURRENT cancels any matching PendingIntent before making a new one. The
-        // repeat interval of 604800000 ms is 7 × 24 × 3600 × 1000, one week.
+        // repeat interval is WEEK_MILLIS, one week.
         pi = PendingIntent.getBroadcast(context, 279, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         
         // repeat weekly
-        am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 604800000L, pi);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), WEEK_MILLIS, pi);
+
+        // Remember where this cycle starts so the next reschedule can continue it.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(NEXT_CHECK_TIME_KEY, c.getTimeInMillis());
+        editor.commit();
         
     }
     
     /**
      * Draws a new time only when either key is missing (read as -1) or modifyRandomTime is true,
      * so otherwise the stored time is kept across reschedules. nextInt(9)+9 gives hours 9 to 17,
-     * and nextInt(60) gives minutes 0 to 59.
+     * and nextInt(60) gives minutes 0 to 59. Drawing a new time also forgets the stored trigger,
+     * so the next reschedule starts a new weekly cycle at the new time.
      */
     synchronized public static void generateRandomTime(Context context, boolean modifyRandomTime) {
         Log.d(logTag, "In genRandomTime, isReset = " + modifyRandomTime);
@@ -95,6 +146,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("RandomHour", RANDOM_HOUR);
             editor.putInt("RandomMinute", RANDOM_MINUTE);
+            editor.remove(NEXT_CHECK_TIME_KEY);
             editor.commit();
         }
     }
